The Pollfish manager reacts to survey outcomes only by logging them, plus a toast when no survey is available. A screen that opens the offerwall cannot learn whether a survey was received, what it pays, whether it was completed or whether the user was found not eligible. So it cannot hide an empty entry, show the price or refresh after a reward. I want screens to be able to subscribe to these outcomes and to ask whether a survey is currently on offer. This must not tie a screen's lifetime to the singleton or change today's toast and start behaviour.

The manager is a singleton that registers itself as all six Pollfish listeners while it builds its parameters in init. The callbacks are onPollfishOpened, onPollfishClosed, onPollfishSurveyReceived, onPollfishSurveyCompleted, onPollfishSurveyNotAvailable and onUserNotEligible. Today five of them only write a debug line. onPollfishSurveyNotAvailable also shows a toast through the Context held by the instance. Whatever the SDK tells the manager stops there, and the rest of the app learns nothing.

That gap matters because the manager is used from screens. One caller gets the instance with an application context, and another calls start(this) from an activity. A fragment that lists offerwalls would reasonably want to show Pollfish only when a survey was actually received, or to show its price. An activity that launches the panel would want to know when a survey was completed so it can refresh the user's balance. None of that is possible, because surveyPrice, rewardQuantity and the eligibility result are printed and then dropped.

I want two capabilities. The first is a way to subscribe to the outcomes. The second is a way to ask the manager about the current state without having been subscribed at the moment a callback fired. The first needs a small callback interface nested in the manager, with one method per SDK callback and the same arguments: onSurveyOpened, onSurveyClosed, onSurveyReceived(playfulSurvey, surveyPrice), onSurveyCompleted(usingDefaultReward, rewardQuantity), onSurveyNotAvailable and onUserNotEligible. I considered exposing the Pollfish interfaces themselves, but that would tie screens to six SDK types for one purpose. The names of this object's own callbacks would also clash with anything a screen already implements. One nested interface keeps the SDK behind the manager, which is the point of the class.

There is an alternative already in the file: start posts an OfferwallEvent with Action.CLICK on the EventBus. Outcomes could go the same way, but the only action I know exists is CLICK. Adding survey-specific actions would change an event type that other offerwall managers probably share, and it has nothing to say about prices or rewards. A listener local to this manager keeps the change to this file and carries typed arguments.

Only one listener is kept, set through a setter, and passing null removes it. The manager is a process-wide singleton that lives until destroy. The natural listeners are activities and fragments, so a strong reference would keep a finished screen alive for as long as the singleton lives. I therefore hold the listener through java.lang.ref.WeakReference, which needs one new import. A private helper resolves it and returns null when nothing is registered or the screen has been collected. Every callback calls the listener only when that helper returns non-null. A screen that disappears without unregistering just stops getting calls, and nothing is thrown into the SDK's callback path.

For the state query I track a boolean that becomes true in onPollfishSurveyReceived, together with the price that callback passes. It becomes false in onPollfishSurveyCompleted, onPollfishSurveyNotAvailable and onUserNotEligible, which are the three outcomes that mean there is nothing left to take. Opened and closed leave it alone on purpose. Closing the panel without answering does not consume the survey, so the entry should still read as available. isSurveyAvailable returns the flag. getSurveyPrice returns the stored price while the flag is true and 0 otherwise, so a caller never shows a stale price next to a survey that is gone.

Take the SDK calling onPollfishSurveyReceived(false, 150) and later onPollfishSurveyCompleted(true, 150). Today the only effects are the log lines "onPollfishSurveyReceived(false , 150)" and "onPollfishSurveyCompleted(true , 150)". With the change, the same lines are logged. Between the two calls, isSurveyAvailable() is true and getSurveyPrice() is 150, and a registered listener gets onSurveyReceived(false, 150). After the completion the listener gets onSurveyCompleted(true, 150), and the queries return false and 0.

The second case is onPollfishSurveyNotAvailable on an instance that never received a survey. Today the toast with no_surveys_available appears and "onPollfishSurveyNotAvailable" is logged. With the change, the toast and the log stay exactly as they are. The flag is already false and stays false, and the listener gets onSurveyNotAvailable after the toast. I keep the toast unconditional. Suppressing it whenever a listener is registered would silently change what users see on screens that only subscribe in order to refresh something.

The comment above that toast says that only this callback reaches the user and that the others just log. Once registered listeners get every outcome, the second half of that sentence is false. I rewrite the comment: the toast is still the only thing shown directly to the user, and all callbacks are also forwarded to a registered listener.

Ordering inside each callback follows one rule. State is updated before the existing log line, which stays where it is, and the listener is notified last. A listener that calls isSurveyAvailable from inside onSurveyReceived or onSurveyCompleted then already sees the new state. In onPollfishSurveyReceived that means setting the flag and the price before the log. In the three clearing callbacks the flag is cleared before the listener runs.

There are a few edge cases. If init never succeeded, with an empty API_KEY or a throw while building the parameters, start returns early and the SDK never calls back. The flag stays false and the listener is never called, which matches reality. If start is called again while a survey is already known, the state is left as it is until the SDK reports something new. Guessing a reset there could hide a survey that is still valid. destroy drops the singleton, so the next getInstance starts with no listener and the flag false. A screen that wants outcomes after a destroy has to register again, which mirrors the existing rule that init must run again.

Threading is left as the SDK gives it. The callbacks probably arrive on the main thread, since the existing toast is created directly in one of them without any posting. So I add no synchronisation and no handler. A listener that does UI work gets the same thread the toast uses today.

Nothing that callers do today changes. getInstance(appContext) and getInstance(context).start(this) compile and behave as before. start still posts the CLICK event before initWith and show. init is untouched, and the log messages are the same strings. The new members are additive: the nested interface, the setter, the two queries and a private resolver.

A test should drive the callbacks directly on an instance. It should pin down that received sets availability and price and forwards both arguments. Completed, not available and not eligible should each clear the state and forward their own call. Opened and closed should leave availability unchanged. A null listener, or one that has been collected, must not cause any failure. A repeated setter call should replace the earlier listener.

@@ -23,6 +23,7 @@
 import com.pollfish.interfaces.PollfishUserNotEligibleListener;
 import com.pollfish.main.PollFish;
 
+import java.lang.ref.WeakReference;
 import java.util.Calendar;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,6 +42,35 @@
      */
     private boolean initialized = false;
 
+    /**
+     * Receives the outcome of the Pollfish callbacks, so a screen can react to a survey instead of
+     * relying on the log. Each method mirrors the SDK callback of the same meaning.
+     */
+    public interface SurveyListener {
+        void onSurveyOpened();
+
+        void onSurveyClosed();
+
+        void onSurveyReceived(boolean playfulSurvey, int surveyPrice);
+
+        void onSurveyCompleted(boolean usingDefaultReward, int rewardQuantity);
+
+        void onSurveyNotAvailable();
+
+        void onUserNotEligible();
+    }
+
+    /**
+     * Held weakly because this singleton outlives the screens that register with it.
+     */
+    private WeakReference<SurveyListener> surveyListenerRef;
+    /**
+     * True between onPollfishSurveyReceived and the next completed, not available or not eligible
+     * callback; opening or closing the panel leaves it unchanged.
+     */
+    private boolean surveyAvailable = false;
+    private int lastSurveyPrice = 0;
+
     public static PollfishManager getInstance(Context context) {
         if (ourInstance == null) {
             ourInstance = new PollfishManager(context);
@@ -59,6 +89,32 @@
 
     private PollfishManager(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the listener that receives survey outcomes; null removes it. Only one listener is
+     * kept, so a later call replaces the earlier one.
+     */
+    public void setSurveyListener(SurveyListener listener) {
+        surveyListenerRef = listener == null ? null : new WeakReference<SurveyListener>(listener);
+    }
+
+    /**
+     * Whether a survey has been received and has not yet been completed or withdrawn.
+     */
+    public boolean isSurveyAvailable() {
+        return surveyAvailable;
+    }
+
+    /**
+     * Price of the survey last received, or 0 when no survey is available.
+     */
+    public int getSurveyPrice() {
+        return surveyAvailable ? lastSurveyPrice : 0;
+    }
+
+    private SurveyListener getSurveyListener() {
+        return surveyListenerRef == null ? null : surveyListenerRef.get();
     }
 
     public void init(Activity activity, String requestUuid, String name, String email, int birthYear, String sex) {
@@ -124,34 +180,64 @@
     @Override
     public void onPollfishClosed() {
         Log.d("Pollfish", "onPollfishClosed()");
+        SurveyListener listener = getSurveyListener();
+        if (listener != null) {
+            listener.onSurveyClosed();
+        }
     }
 
     @Override
     public void onPollfishOpened() {
         Log.d("Pollfish", "onPollfishOpened()");
+        SurveyListener listener = getSurveyListener();
+        if (listener != null) {
+            listener.onSurveyOpened();
+        }
     }
 
     @Override
     public void onPollfishSurveyCompleted(boolean usingDefaultReward, int rewardQuantity) {
+        surveyAvailable = false;
         Log.d("Pollfish", "onPollfishSurveyCompleted("+usingDefaultReward+" , "+rewardQuantity+")");
+        SurveyListener listener = getSurveyListener();
+        if (listener != null) {
+            listener.onSurveyCompleted(usingDefaultReward, rewardQuantity);
+        }
     }
 
     @Override
     public void onPollfishSurveyNotAvailable() {
-        // Only this callback reaches the user, through a toast that uses the Context given when
-        // the singleton was first created; the other callbacks just log.
+        // Only this callback reaches the user directly, through a toast that uses the Context given
+        // when the singleton was first created; every callback is also passed to a registered
+        // SurveyListener.
         Toast.makeText(context, context.getResources().getString(R.string.no_surveys_available), Toast.LENGTH_SHORT).show();
+        surveyAvailable = false;
         Log.d("Pollfish", "onPollfishSurveyNotAvailable");
+        SurveyListener listener = getSurveyListener();
+        if (listener != null) {
+            listener.onSurveyNotAvailable();
+        }
     }
 
     @Override
     public void onPollfishSurveyReceived(boolean playfulSurvey, int surveyPrice) {
+        surveyAvailable = true;
+        lastSurveyPrice = surveyPrice;
         Log.d("Pollfish", "onPollfishSurveyReceived("+playfulSurvey+" , "+surveyPrice+")");
+        SurveyListener listener = getSurveyListener();
+        if (listener != null) {
+            listener.onSurveyReceived(playfulSurvey, surveyPrice);
+        }
     }
 
     @Override
     public void onUserNotEligible() {
+        surveyAvailable = false;
         Log.d("Pollfish", "onUserNotEligible()");
+        SurveyListener listener = getSurveyListener();
+        if (listener != null) {
+            listener.onUserNotEligible();
+        }
     }
 
     public void start(Activity activity) {
